RNAssetImage always shows a loaded thumbnail center-cropped. Screens that need the whole photo or video frame visible, such as a preview or a picker with letterboxed cells, cannot get it: any other scaling set on the view is overwritten every time a thumbnail arrives. The asset description should accept an optional "resizeMode" of "cover", "contain", "stretch" or "center", with the usual React Native meaning, and the thumbnail should be shown that way. An asset without the key, or with an unrecognised value, must keep today's center crop, so existing screens look the same.

When setAsset receives an asset map, it starts a background thread that fetches a mini thumbnail for the "identifier" and "type" keys. It then posts a runnable to the view. That runnable calls setCropToPadding(true), then setScaleType(ImageView.ScaleType.CENTER_CROP), then setImageBitmap. The scale type is a literal, so the JavaScript side has no way to ask for anything else. Because the posted runnable sets it on every successful load, a scale type set on the view by any other route is also undone as soon as a thumbnail arrives.

The asset map is the natural place for the choice. It already describes what to show, and it is the only prop value setAsset reads. I will accept an optional "resizeMode" key with the values React Native developers already know from the Image component. "cover" maps to CENTER_CROP, which is today's behaviour. "contain" maps to FIT_CENTER. "stretch" maps to FIT_XY. "center" maps to CENTER_INSIDE, which keeps the image centred and only scales it down when it is too large, close to what "center" means on the Image component. A missing key, a null, a non-string or an unknown string all give CENTER_CROP, so every asset sent today renders the same.

I considered a separate @ReactProp for the resize mode that would set the view's scale type directly. That needs the asset setter to stop forcing CENTER_CROP, so the default would then have to be set somewhere else, most likely in createViewInstance. A view that did not go through createViewInstance would then show FIT_CENTER after setAsset instead of CENTER_CROP. A separate prop would also race with the asynchronous post: if the resize prop is applied before the thumbnail lands, the runnable would have to know not to overwrite it, which means keeping per-view state in the manager. Reading the mode from the same map avoids both problems. The scale type travels with the asset it belongs to and is applied in the same runnable as the bitmap.

I will read the mode on the calling thread, before the thread starts, into a final local that the posted runnable captures. A small static helper does the conversion. It checks hasKey and then getType against ReadableType.String before it calls getString. This matters because getString on a number throws. If that happened in the setter it would throw out of the prop update. If it happened inside the existing try block, it would skip the thumbnail lookup. Checking the type first means a malformed mode falls back to the default and never costs the image. ReadableType is in the same bridge package as ReadableMap, so the only new dependency is one import line.

In the posted runnable, the literal CENTER_CROP becomes the captured scale type. setCropToPadding(true) stays as it is, since it is harmless for the non-crop modes. The branch for a null bitmap still clears the drawable and leaves the scale type alone, so the comment above it remains true. The file header says the thumbnail is shown center-cropped. That is no longer the whole truth, so I will rewrite it to mention the optional key and its default.

For example, take {"type": "photo", "identifier": 1}. Today, if the lookup succeeds, the view gets CENTER_CROP. With the new code there is no "resizeMode" key, the helper returns CENTER_CROP, and the result is the same. The existing test passes exactly this map, so it keeps its current outcome. Now take {"type": "video", "identifier": 1234.0, "resizeMode": "contain"}. Today the key is ignored and a loaded thumbnail is shown with CENTER_CROP. With the new code it is shown with FIT_CENTER. A map with "resizeMode": 3 gives a Number type, the helper returns CENTER_CROP, and the thumbnail lookup goes ahead as before.

There are a few edge cases. The comparison is case-sensitive, so "Contain" falls back to CENTER_CROP. I think that is acceptable, because the Image component's values are lowercase too. A failed lookup still clears the image whatever mode is given, so an invalid identifier behaves exactly as it does now. The mode is fixed when setAsset runs. If JavaScript sends a new map that changes only "resizeMode", React Native calls setAsset again, the thumbnail is fetched again, and the new mode is applied. That costs a redundant lookup but stays correct.

A test should pin down that an ImageView given a map with "resizeMode": "contain" ends up with FIT_CENTER once the posted runnable has run, given a lookup that returns a bitmap. It should also confirm that "stretch" and "center" map to FIT_XY and CENTER_INSIDE. Maps with the key missing, null, numeric or unknown should all leave CENTER_CROP, and a numeric value must not stop the bitmap from being set.

@@ -2,7 +2,9 @@
  * Exposes a native Android ImageView to React Native as RNAssetImage, whose "asset" prop names a
  * media-store item by numeric identifier and type. Setting the prop starts a background thread
  * that loads a mini-size thumbnail through the content resolver of the stored context. The result
- * is then posted to the view's UI thread, which shows it center-cropped or clears the image.
+ * is then posted to the view's UI thread, which shows it scaled per the asset's optional
+ * "resizeMode" ("cover", "contain", "stretch" or "center"; center-cropped by default) or clears
+ * the image.
  * createViewInstance must run before setAsset, because the thread reads mContext.
  */
 package com.syvera;
@@ -14,6 +16,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -48,12 +51,38 @@
     @Nonnull
     public String getName() { return REACT_CLASS; }
 
+    /**
+     * Maps the optional "resizeMode" key of an asset to a scale type, using the values of React
+     * Native's Image component. A missing key, a non-string value or an unknown mode keeps the
+     * center crop.
+     */
+    private static ImageView.ScaleType scaleTypeFor(ReadableMap asset) {
+        if (!asset.hasKey("resizeMode") || asset.getType("resizeMode") != ReadableType.String) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+
+        String resizeMode = asset.getString("resizeMode");
+
+        if ("contain".equals(resizeMode)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("stretch".equals(resizeMode)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("center".equals(resizeMode)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     @ReactProp(name = "asset")
     public void setAsset(final ImageView view, final ReadableMap asset) {
         // A null map, as when the prop is removed, leaves the current image unchanged.
         if (asset == null) {
             return;
         }
+
+        // Read on the calling thread so a malformed mode never interferes with the thumbnail lookup.
+        final ImageView.ScaleType scaleType = scaleTypeFor(asset);
 
         Thread buildThumbThread = new Thread(new Runnable() {
             @Override
@@ -86,7 +115,7 @@
                         // "video", clears the previous asset's image.
                         if (finalBitmap != null) {
                             view.setCropToPadding(true);
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            view.setScaleType(scaleType);
                             view.setImageBitmap(finalBitmap);
                         } else {
                             view.setImageDrawable(null);
